A page can state a file's name inside a data URI, as in `data:text/csv;name=my%20list.csv;base64,...`, but the download ignores it. Without a name in the content disposition, such files are all saved under the platform's generic name, so the user cannot tell them apart and a later one replaces an earlier one of the same type.

Please use the URI's `name` or `filename` parameter for the saved file and the returned name. A file name in the content disposition should still win. A missing or unusable parameter must leave today's naming in place and never make the download fail.

The name of the saved file comes from one call, `URLUtil.guessFileName(null, contentDisposition, type)`. The first argument is where the platform would look for a name in the URL, and it is always null here. If `contentDisposition` carries no file name either, only the type is left, and the platform returns a generic name with an extension that suits that type. Nothing in this call looks at the parameters in the URI's header, so a name that the page wrote there is lost.

This matters beyond appearance. `writeBytes` replaces a file already saved under the same name, as the comment below the call says. Two differently named CSV files from a page therefore end up as one generic file, and the second overwrites the first. `WebViewFragment` passes the URL, content disposition and MIME type straight to `download`, so the fix can stay entirely inside this class, with the signature of `download` unchanged.

I want to keep `guessFileName` as the single place that decides the final name. It already prefers a file name from the content disposition over one from the URL, and it adds an extension when the name has none. If I give it a path whose last segment is the declared name, both rules apply without my parsing the content disposition a second time. Its extension rule may also swap an extension that disagrees with the type. I accept that, because the type is what the saved file is otherwise named by.

The alternative is to build the `File` directly from the declared name and to call `guessFileName` only when there is none. That would need a separate check for whether `contentDisposition` really contains a file name, because a bare `attachment` does not. Passing the whole data URI as the URL is no better: base64 data may contain slashes, so the last segment could be a piece of the payload.

Take `data:text/csv;name=my%20list.csv;base64,YSxi` with a null content disposition. Today the call receives null, null and `text/csv`, and the result is the generic name, normally `downloadfile.csv`. With the change, `declaredName` returns `my list.csv`, `Uri.encode` turns it into `my%20list.csv`, and the call receives `/my%20list.csv`, which gives `my list.csv`. The bytes written are the same in both cases. If the header has no such parameter, `declaredName` returns null, and the call gets exactly the arguments it gets today.

The header has to be split at semicolons before anything is decoded, so that an escaped `%3B` inside a name does not end the parameter early. The first part is the type and is skipped. The parameter key is compared without regard to case, and both `name` and `filename` are accepted. For the value I can reuse `percentDecode`, which returns bytes, and read those as UTF-8. Surrounding quotes are removed after decoding, so a quote written as `%22` is handled like a literal one.

The page chooses this text, so it has to become a plain file name first. Only the part after the last slash or backslash is kept: `docs/report.pdf` becomes `report.pdf`. Control characters and characters such as `?` and `:` become underscores. The question mark matters in particular, because `guessFileName` may treat it as the start of a query and cut the name there. Dots and spaces at either end are trimmed, so a value of `..` becomes empty and counts as no name.

An unusable name must not cost the user the file, since the same URI downloads today. Decoding therefore runs inside `runCatching`, and a malformed escape leads to null and the generic name instead of `Failure`. A very long name would make the write fail, because file systems usually allow 255 bytes per name. I set the limit at 200 UTF-8 bytes, which leaves room for an added extension, and a longer name also falls back to the generic one. Cutting it short instead could lose the extension or split a character.

Tests should pin the name in `Success` for a plain, a quoted and an escaped parameter, and for `filename` as well as `name`. They should check that a file name in the content disposition wins over the parameter. A header without the parameter, a value of `..`, a truncated escape such as `%2`, and a name of 201 bytes should all still succeed under the generic name. These tests need the platform's real `URLUtil` and `Uri`, so they probably belong in an instrumented test or one that supplies those classes.

@@ -1,11 +1,13 @@
 /*
  * Decodes a data URI from a page, writes its bytes into a "downloads" folder of the app cache and
  * returns the file's name with a content uri from FileUriGenerator, all on the IO dispatcher;
- * percentDecode handles a payload not marked base64.
+ * declaredName reads a file name from the URI's header, and percentDecode handles a payload not
+ * marked base64 as well as the escapes in such a name.
  */
 package com.dravono.apps.core.ui.web.web.download
 
 import android.content.Context
+import android.net.Uri
 import android.util.Base64
 import android.webkit.URLUtil
 import app.files.FileUriGenerator
@@ -16,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Saves a file a page hands over as a data URI (`data:[<type>][;base64],<data>`) in the app's
- * cache and gives a content uri for it.
+ * Saves a file a page hands over as a data URI (`data:[<type>][;name=<name>][;base64],<data>`) in
+ * the app's cache and gives a content uri for it. The name parameter, also accepted as `filename`,
+ * names the saved file unless the content disposition does.
  */
 class DownloadManager2(private val fileUriGenerator: FileUriGenerator) {
 
@@ -44,7 +47,10 @@
         val directory = File(context.cacheDir, "downloads")
         // Unavailable when the folder neither exists nor can be made.
         if (!directory.isDirectory && !directory.mkdirs()) return@withContext DownloadManager2Result.Unavailable
-        val file = File(directory, URLUtil.guessFileName(null, contentDisposition, type))
+        // guessFileName prefers a file name in contentDisposition, then takes the last segment of
+        // this path. Null leaves it with its generic name.
+        val namePath = declaredName(header)?.let { "/" + Uri.encode(it) }
+        val file = File(directory, URLUtil.guessFileName(namePath, contentDisposition, type))
         // writeBytes replaces a file already saved under the same name.
         runCatching { file.writeBytes(bytes) }.getOrNull() ?: return@withContext DownloadManager2Result.Failure
         // A throwing uri generation gives Unavailable, not Failure.
@@ -71,4 +77,33 @@
         }
         return out.toByteArray()
     }
+
+    /**
+     * The file name in a name or filename parameter of the header, or null without a usable one:
+     * "text/csv;name=my%20list.csv;base64" gives "my list.csv". Only the part after the last slash
+     * or backslash counts. A bad escape or an overlong name gives null too, so that the download
+     * goes on under the generic name.
+     */
+    private fun declaredName(header: String): String? {
+        // The first part is the type, never a parameter.
+        val parameter = header.split(';').drop(1).firstOrNull {
+            val key = it.substringBefore('=', "").trim()
+            key.equals("name", ignoreCase = true) || key.equals("filename", ignoreCase = true)
+        } ?: return null
+        val decoded = runCatching { percentDecode(parameter.substringAfter('=')).toString(Charsets.UTF_8) }
+            .getOrNull() ?: return null
+        return decoded.trim().removeSurrounding("\"")
+            .substringAfterLast('/')
+            .substringAfterLast('\\')
+            .replace(UNSAFE_CHARACTERS, "_")
+            .trim('.', ' ')
+            .takeIf { it.isNotEmpty() && it.toByteArray().size <= MAX_NAME_BYTES }
+    }
+
+    private companion object {
+        // File systems usually allow 255 bytes; the rest is room for an extension added later.
+        const val MAX_NAME_BYTES = 200
+
+        val UNSAFE_CHARACTERS = Regex("[?:*\"<>|\\p{Cntrl}]")
+    }
 }
